Code that wants to treat tablets differently from phones has to compare the device type with a bare 0 or 1, because the names for those values are private. Callers should be able to ask directly whether this is a tablet, and use readable type values.

The class already works with two device types, PHONE_DEVICE as 0 and TABLET_DEVICE as 1, but both constants are private. getDeviceType() hands out a plain int with no explanation at the getter. Anyone who wants a different layout on a tablet must therefore write a comparison with 1, and nothing at that call site says what 1 means. The callers I know of read only the id, model and OS version, so this is the moment to make the type usable, before magic numbers spread.

I make the two constants public and add a boolean question, isTablet(), next to the existing getter. Publishing the constants alone would do, but most callers probably have just the one yes-or-no question, and a method reads better there. The method alone would leave anyone who handles the raw int without names for its values. An enum would be tidier in isolation, yet it would change the return type of getDeviceType() or add a second representation beside it, which is too much for two values.

isTablet() compares the stored deviceType rather than measuring the screen again. It needs no Context and can never disagree with getDeviceType(). With deviceType at 1, getDeviceType() returns 1 today and still does, and isTablet() gives true. With 0 the getter returns 0 and isTablet() gives false. An int field that nothing has filled is also 0, so asking before initDevice has run answers false; I say so in the comment, since that answer means "not known yet" and not "measured as a phone". Any other stored number also gives false, because only TABLET_DEVICE counts.

The constants keep their values 0 and 1, which matters more once they are public, since other classes compile them in. They are static and serialVersionUID is fixed at 1L, so the serialized form is not affected. A test should pin isTablet() for stored values 0 and 1, its answer on a fresh instance, and that getDeviceType() still returns the same numbers.

@@ -24,8 +24,14 @@
  */
 public class Device implements Serializable {
 	private static final long serialVersionUID = 1L;
-	private static final int PHONE_DEVICE = 0;
-	private static final int TABLET_DEVICE = 1;
+	/**
+	 * Device type value for a phone.
+	 */
+	public static final int PHONE_DEVICE = 0;
+	/**
+	 * Device type value for a tablet.
+	 */
+	public static final int TABLET_DEVICE = 1;
 	private String deviceId;
 	private String userAgent; // 终端Ua
 	private String deviceModel;
@@ -55,8 +61,18 @@
 		return deviceOsVersion;
 	}
 
+	/**
+	 * @return PHONE_DEVICE or TABLET_DEVICE
+	 */
 	public int getDeviceType() {
 		return deviceType;
+	}
+
+	/**
+	 * Tells whether the stored device type is a tablet. Returns false until initDevice has run.
+	 */
+	public boolean isTablet() {
+		return deviceType == TABLET_DEVICE;
 	}
 
 	public String getUserAgent() {
